The line plan test only ever reaches the PDF viewer after an earlier tap has already failed for want of one. The most ordinary case, a device that has a viewer from the start and a user who taps a plan for the first time, is not covered. Nothing shows that one tap is enough to bring the file and open it, and nothing would notice a missing-viewer message appearing beside a plan that opens normally. Please cover that case, starting with the plan not yet on disk, and keep every existing check as it is.

The existing test tells one story in two taps on the third row. The first tap runs with nothing able to view a PDF and waits for a toast. Then a viewer is registered, the same row is tapped again, and the test looks at the intent and at the file under the cache directory. Each half is sensible, but the successful half never stands alone.

That order blurs what the file check proves. By the time the test reads lineplans/linie-4.pdf, two taps have gone by. The first tap has probably already fetched the plan, since the missing viewer probably shows only when the fragment tries to start one. So the bytes on disk may come from either tap, and the check cannot say that a tap which ends in a viewer also did the download.

The toast has a similar blind spot. The latest toast is compared with toast_no_pdf_viewer after the first tap and is not looked at again once the viewer exists. If the fragment announced a missing viewer and opened the plan anyway, the second half would still pass, because its remaining checks concern only the intent and the file.

I want a second test in which the viewer is there before any tap. It opens the list, registers the viewer, asserts that the plan is not in the cache, taps once, and waits for a started activity. After that it checks the intent, the file contents and the absence of a toast. With a single tap there is only one possible source for each of those results.

The alternative would be to work this into the existing test, for instance by deleting the cached file between the taps and resetting the toasts. That makes a long scenario longer, and the fragment would still carry whatever state the failed tap left in it. A fresh activity is the plainer way to say first tap, and the failing-then-succeeding sequence stays valuable as it is, because it shows that the list recovers once a viewer is installed.

Both tests need the same viewer, and registering it takes seven statements that must agree with each other: the component, the filter with ACTION_VIEW, the PDF type, the content scheme and the default category. Copying them would invite the two tests to drift apart, so I move them unchanged into a helper, registerPdfViewer, and let its comment carry the explanation that stands above them now. The path of the downloaded file also gets a small helper, cachedPlan, since the new test needs it both before and after the tap. The existing test then reads the same file through it, with the same character set and the same assertion on the result.

Take the third row as the example. In the present test, when the viewer intent has been taken, ShadowToast.getTextOfLatestToast() still returns the text of toast_no_pdf_viewer from the first tap, so it could not serve as evidence even if someone checked it there. In the new test no tap comes before the viewer, so the same call has to return null. A fragment that wrongly shows the message on a successful open gives a non-null text and fails.

The file works the same way. In the new test cachedPlan(activity).exists() has to be false before the tap, and afterwards the content has to start with %PDF and contain Linienplan Linie 4. If the precondition ever fails, because a cache survives from one test to the next or because plans start being fetched ahead of time, the assertion says so directly, and the later content check does not pass for the wrong reason.

For the intent I check the action, the type and the content scheme. The action is worth stating because the first-tap case is the one that defines what opening a plan means, and the registered filter accepts only ACTION_VIEW in any case. The exact provider authority is already pinned by the existing test, and repeating it would add a second place to maintain without separating any behaviour of the first tap. I also turn activity checking on in the new test, so that the intent has to resolve to the registered viewer and is not merely recorded.

There is a limit to the toast check. It looks once, after the intent has been seen, so a message posted noticeably later would slip through. Waiting a fixed time to prove that nothing happens would slow the suite and still not be proof. A toast shown before or together with the start of the viewer is the likely mistake, and that one is caught.

Having two tests in the class also means the server preparation runs twice in it. The comment there already speaks of starting and resetting before each test, so repeated starts are probably fine, but that still has to be checked by running both tests together. Beyond that, the comment at the top of the file has to mention the second scenario, since it describes only the two taps today. The helpers are private and the existing test method keeps its name.

@@ -3,11 +3,16 @@
  * it shows. It then taps the third row twice. The first tap happens with no app able to view a PDF
  * and expects a toast. The second happens with a viewer registered and expects a view intent for a
  * content URI, with the downloaded file in the cache directory.
+ *
+ * A second test has the viewer registered from the start and no plan in the cache. There a single
+ * tap must download the plan and open it, without any toast.
  */
 package de.belsanex.busguide.netplan;
 
 import static de.belsanex.busguide.TabTestActivity.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,27 @@
         return list;
     }
 
+    /**
+     * Registers a viewer that accepts VIEW intents for PDF data from content URIs in the default
+     * category, the form the fragment's intent must have to resolve.
+     */
+    private static void registerPdfViewer(TabTestActivity activity) throws Exception {
+        ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
+        pdfs.addDataType("application/pdf");
+        pdfs.addDataScheme("content");
+        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+    }
+
+    /**
+     * The place where the plan of the third row is stored once it has been downloaded.
+     */
+    private static File cachedPlan(TabTestActivity activity) {
+        return new File(activity.getCacheDir(), "lineplans/linie-4.pdf");
+    }
+
     @Test
     public void aTappedPlanIsDownloadedAndHandedToAPdfViewerOrTheMissingViewerIsSaid() throws Exception {
         TabTestActivity activity = Robolectric.buildActivity(TabTestActivity.class,
@@ -76,15 +102,7 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_no_pdf_viewer), ShadowToast.getTextOfLatestToast());
 
-        // Registers a viewer that accepts VIEW intents for PDF data from content URIs in the
-        // default category, the form the fragment's intent must have to resolve.
-        ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
-        pdfs.addDataType("application/pdf");
-        pdfs.addDataScheme("content");
-        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+        registerPdfViewer(activity);
         // Drops any intent recorded earlier, so the wait below can only see the one from the
         // second tap.
         shadowOf(activity).clearNextStartedActivities();
@@ -96,7 +114,34 @@
         assertEquals("de.ivanto.bogestra.provider", opened.getData().getAuthority());
         // The downloaded bytes must be on disk under the cache directory, starting with the PDF
         // header and containing the plan's text.
-        String pdf = new String(Files.readAllBytes(new File(activity.getCacheDir(), "lineplans/linie-4.pdf").toPath()), StandardCharsets.US_ASCII);
+        String pdf = new String(Files.readAllBytes(cachedPlan(activity).toPath()), StandardCharsets.US_ASCII);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Linienplan Linie 4"));
     }
+
+    /**
+     * No earlier tap can have left the plan on disk here, so the single tap has to bring both the
+     * file and the view intent.
+     */
+    @Test
+    public void aFirstTapWithAPdfViewerInstalledDownloadsAndOpensThePlanWithoutAToast() throws Exception {
+        TabTestActivity activity = Robolectric.buildActivity(TabTestActivity.class,
+                TabTestActivity.intent(RuntimeEnvironment.getApplication(), LinePlanFragment.class)).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.recycler_view) != null && list(activity).getChildCount() == 4);
+        RecyclerView list = list(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerPdfViewer(activity);
+        assertFalse(cachedPlan(activity).exists());
+
+        shadowOf(activity).clearNextStartedActivities();
+        list.getChildAt(2).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+        assertEquals("content", opened.getData().getScheme());
+        String pdf = new String(Files.readAllBytes(cachedPlan(activity).toPath()), StandardCharsets.US_ASCII);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Linienplan Linie 4"));
+        // The missing-viewer toast belongs only to a tap that finds no viewer.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
